Status effects have no visual cue on the sprite itself. A frozen, burning or poisoned sprite looks exactly like a healthy one, because every frame the tint is pulled back to plain white. Anything that lowers the tint, such as a hit flash, fades within a fraction of a second. Players cannot tell at a glance which enemies are still frozen or burning.

While a sprite is frozen, burning or poisoned, it should keep a matching color: bluish, reddish or greenish. It should return to white when the effect ends or the sprite dies. Hit flashes must keep fading as they do now. The color cue must be easy to switch off for any sprite that should not show it.

Right now updataSprite runs updataTeshu first and then runs three near-identical blocks, one for each of r, g and b. Each block adds advanceTime * 2f to a channel that is below 1 and clamps it at 1. Values above 1 are never touched. The three channels and Alpha then go into a new Color for spine.update. The only target the tint can ever drift toward is white, so anything that lowers a channel is temporary by design.

The status timers live in the same class. Te_bingdong, Te_zhuoshao and Te_zhongdu are counted down by updataTeshu and clamped at zero. Nothing ties them to the color. That is the gap: the class already knows for every frame whether a sprite is frozen, burning or poisoned, and it already owns the tint, but it throws the tint back to white regardless. Because updataTeshu runs before the tint step, the timers the tint step sees are already the timers for this frame. A status that expires this frame will therefore stop coloring the sprite in the same frame.

I want the easing to go toward a target color instead of always toward 1. The target is white when no status applies, and a fixed color per status otherwise. One obvious alternative is to set r, g and b directly where the status gets applied. That happens outside this class, probably in Enemy or in GameBegin, and the per-frame climb back to white here would undo it within half a second. Another option is to skip easing while a status is active. That would freeze whatever tint happened to be there, including a half-faded hit flash, and it would never actually show a status color. Making the easing target-aware solves both and keeps all the color logic in updataSprite, where it already is.

For the colors, frozen gets {0.5, 0.7, 1}, burning gets {1, 0.6, 0.5} and poisoned gets {0.6, 1, 0.6}. They go into private static final arrays next to a white {1, 1, 1}, and a target is picked by returning one of these references, so no array is allocated per frame. That matters because updataSprite already allocates a Color every frame and I do not want to add to that. The priority is frozen first, then burning, then poisoned. A sprite that is both frozen and burning needs one color, and freezing is the state that matters most to a player deciding whom to hit. I leave stun, slow, speed-up and armor untinted on purpose. Stun already swaps the animation when it ends, and tinting every timer would make the colors meaningless.

Dead sprites are a special case. updataTeshu returns early for SPRITE_STATE_DEAD, DEAD2 and DEAD3, so their timers stay frozen at whatever value they had. If the target only looked at the timers, a sprite killed while burning would stay reddish through its death animation forever. The target lookup therefore checks the same three dead states and returns white for them.

The easing helper moves a channel toward its target by advanceTime * TINT_SPEED and never overshoots. TINT_SPEED is 2f, the same rate the old code used, so recovery feels identical when no status is active. When the channel is below the target it climbs and clamps at the target, which for white is exactly the old behaviour. When the channel is above the target it descends, but only if the target is below 1. The old code left values above 1 untouched, and something may set a channel above 1 on purpose. With a white target that channel keeps its value just as before, so the no-status path matches the old lines exactly.

An example with no status: r is 0.5 and advanceTime is 0.1. The old code gives 0.5 + 0.2 = 0.7 and reaches 1 after 0.25 s. The new code has target 1 for r, climbs by the same 0.2 to 0.7, and clamps at 1 at the same moment. A frozen sprite with r at 1 and advanceTime 0.1 behaves differently. The old code leaves r at 1 because it is not below 1. The new code sees a target of 0.5, a value above it and a target below 1, so r drops to 0.8, then 0.6, then settles at 0.5. In the same frames g descends toward 0.7 and b stays at 1. When Te_bingdong reaches zero, the target becomes white again and the channels climb back at the usual rate.

Hit flashes still read correctly on top of a status. If a frozen sprite is flashed by lowering g and b, the b channel climbs back to 1 and the g channel climbs back to 0.7, then holds there. The flash is visible and the sprite returns to its status color, not to white. If a flash raises a channel above a status target below 1, the channel eases down into the status color.

The switch is a public boolean, showStatusTint, defaulting to true. Enemy and Player both extend this class, and some sprite types, bullets for example, may not want a tint. A per-instance flag is the simplest thing a subclass or GameBegin can set after initSprite. initSprite already resets every per-entity field except the reused spine, and isSpine for a negative type, so that a pooled object does not inherit state, so it must turn showStatusTint back on next to the r, g and b resets. Otherwise a sprite reused from a pool would silently keep a previous owner's choice. Anyone who wants it off for a type has to set it after calling initSprite. I will say that in the field's comment.

Outside the tint step, nothing else in updataSprite changes. Alpha is still passed straight through, the Spine update still gets the same position, scale and rotation, and Complete is still triggered the same way. updataTeshu is untouched, so burn damage, the slow and speed-up resets and the wudi handling all behave exactly as now. The only change a caller can notice is that a frozen, burning or poisoned sprite now keeps a colored tint while the timer runs and returns to white when it ends or the sprite dies.

Comments need to follow. The class header says updataSprite eases the tint back to white, and the doc on r, g and b says lowered values climb back to 1. Both become false, so I rewrite them to describe the status target. The inline example above the tint step also gets the frozen case added next to the existing r 0.5 example.

A test should pin down four things. With no status, easing from 0.5 by advanceTime 0.1 gives 0.7 and clamps at 1. A channel above 1 with no status is left alone. With Te_bingdong above zero, r descends to 0.5 and never below it. A sprite in a dead state with a nonzero Te_zhuoshao eases to white rather than red. It would also be worth checking that priority picks the frozen color when Te_bingdong and Te_zhongdu are both positive, and that setting showStatusTint to false gives exactly the old white-only recovery.

@@ -4,8 +4,9 @@
  * loads stats from SpriteLibrary by type and level, and picks the starting animation from the
  * type. It must run before updates or drawing, which do nothing while kind is negative or state is
  * SPRITE_STATE_NONE. Each frame, updataSprite first ticks status timers through updataTeshu, then
- * eases the tint back to white and pushes position, scale, rotation and color to the animation,
- * setting isComplete when it finishes. Burn damage and its effects go through the shared
+ * eases the tint toward white, or toward a status color while frozen, burning or poisoned, and
+ * pushes position, scale, rotation and color to the animation, setting isComplete when it
+ * finishes. Burn damage and its effects go through the shared
  * gameBegin.
  */
 package com.fentera.game;
@@ -99,6 +100,19 @@
     public static final String zidan_action0 = "atk";
 
     /**
+     * Status tint targets as {r, g, b}. Frozen wins over burning, which wins over poisoned.
+     */
+    private static final float[] TINT_NONE = {1f, 1f, 1f};
+    private static final float[] TINT_BINGDONG = {0.5f, 0.7f, 1f};// 冰冻
+    private static final float[] TINT_ZHUOSHAO = {1f, 0.6f, 0.5f};// 灼烧
+    private static final float[] TINT_ZHONGDU = {0.6f, 1f, 0.6f};// 中毒
+
+    /**
+     * Speed in channel units per second at which the tint moves toward its target.
+     */
+    private static final float TINT_SPEED = 2f;
+
+    /**
      * Created by the first initSprite that finds animation data, then reused on later calls.
      */
     public SpineUtil spine;
@@ -116,11 +130,17 @@
     public boolean ismingzhong = false;
     public boolean isComplete = false;
     /**
-     * Tint channels. Lowered values climb back to 1 in updataSprite.
+     * Tint channels. updataSprite moves them toward 1, or toward the status color while
+     * showStatusTint is on and the sprite is frozen, burning or poisoned.
      */
     public float r = 1;
     public float g = 1;
     public float b = 1;
+    /**
+     * When true, frozen, burning and poisoned sprites hold a matching tint until the timer ends.
+     * initSprite turns it back on, so set it to false after initSprite to disable it.
+     */
+    public boolean showStatusTint = true;
     public int pc_index = 0;
 
     /**
@@ -289,6 +309,7 @@
         r = 1;
         g = 1;
         b = 1;
+        showStatusTint = true;
         actionName = "";
         this.state = (byte) state;
         this.x = x;
@@ -439,25 +460,13 @@
         // animation.
         updataTeshu(advanceTime);
 
-        // Example: r 0.5 with advanceTime 0.1 becomes 0.7, and it reaches 1 after 0.25 s.
-        if (r < 1) {
-            r += advanceTime * 2f;
-            if (r > 1) {
-                r = 1;
-            }
-        }
-        if (b < 1) {
-            b += advanceTime * 2f;
-            if (b > 1) {
-                b = 1;
-            }
-        }
-        if (g < 1) {
-            g += advanceTime * 2f;
-            if (g > 1) {
-                g = 1;
-            }
-        }
+        // Each channel moves toward its target at TINT_SPEED per second. Example: r 0.5 with
+        // advanceTime 0.1 and no status becomes 0.7, and it reaches 1 after 0.25 s. While frozen,
+        // r 1 with advanceTime 0.1 drops to 0.8 and settles at 0.5.
+        float[] tint = getStatusTint();
+        r = easeTint(r, tint[0], advanceTime);
+        g = easeTint(g, tint[1], advanceTime);
+        b = easeTint(b, tint[2], advanceTime);
 
         if (isSpine) {
             // A new Color is built each frame from the tint and Alpha.
@@ -467,6 +476,50 @@
                 Complete();
             }
         }
+    }
+
+    /**
+     * Returns the tint target for the current status timers. Dead sprites, and sprites with
+     * showStatusTint off, always get white.
+     */
+    private float[] getStatusTint() {
+        if (!showStatusTint) {
+            return TINT_NONE;
+        }
+        // Dead sprites keep their timers frozen, so they must not keep a status color.
+        if (state == SPRITE_STATE_DEAD ||state == SPRITE_STATE_DEAD2 ||state == SPRITE_STATE_DEAD3) {
+            return TINT_NONE;
+        }
+        if (Te_bingdong > 0) {
+            return TINT_BINGDONG;
+        }
+        if (Te_zhuoshao > 0) {
+            return TINT_ZHUOSHAO;
+        }
+        if (Te_zhongdu > 0) {
+            return TINT_ZHONGDU;
+        }
+        return TINT_NONE;
+    }
+
+    /**
+     * Moves one tint channel toward target by TINT_SPEED * advanceTime without overshooting.
+     * Values above 1 are left alone when the target is white, as before.
+     */
+    private float easeTint(float value, float target, float advanceTime) {
+        float step = advanceTime * TINT_SPEED;
+        if (value < target) {
+            value += step;
+            if (value > target) {
+                value = target;
+            }
+        } else if (value > target && target < 1) {
+            value -= step;
+            if (value < target) {
+                value = target;
+            }
+        }
+        return value;
     }
 
     public void updataTeshu(float advanceTime) {
